The clock-order check takes its own baseline right before comparing, so it only says how two neighbouring clock reads relate. A caller who noted the time earlier, in milliseconds or as one of the dates this class hands out, cannot check the clock against it. Nor can the check span a counting loop, whose length is fixed anyway. Please let callers check against their own earlier baseline in either form, and across a loop of a length they choose. These new checks should print as today and also give the outcome back as a value. Existing methods must behave as before.

The gap sits in printClockOrderPrimary. It stores System.currentTimeMillis() in a local called anchor and on the very next statement starts comparing fresh readings with it. Nothing can happen between the baseline and the comparison except the method's own work, so in practice the answer is nearly always that the clock has not moved. The three-way comparison itself is useful. What makes it narrow is that the baseline is locked inside the method.

The rest of the class already has the pieces that would make it interesting. There is an empty counting loop in spinDelayA, and there are Date getters that each return the current moment. Neither can feed the comparison today: the loop runs exactly ten iterations and returns nothing, and a Date obtained earlier has no method here that accepts it. So what I want is a way to hand the baseline in, plus a way to put a loop of chosen length between baseline and comparison.

The simplest step is to turn the local anchor into a parameter. I move the comparison into printClockOrderSince(long anchor) and let printClockOrderPrimary call it with System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still read first and the conditions are still evaluated afterwards in the same order. The old method stays void with no parameters, which keeps every present caller compiling and seeing the same branches and the same printed message.

A printed line alone is awkward for a caller who wants to act on the outcome, and I do not want anyone to have to capture standard output and interpret the text. So the new method also returns an int: -1 when the clock is behind the anchor, 0 when it is equal, 1 otherwise. Each return sits in the branch that prints, so the value and the message cannot disagree. A separate method that only computes the order would take its own readings, and two calls could then land in different branches around a millisecond boundary.

I consider collapsing the two clock reads into one while I am there, and decide against it. The present comment documents the double read: with a baseline of 1000, readings of 1000 and then 1001 fail the first condition, fail the equality and end in the else branch. With a single reading of 1000 the same situation would give the equal message. That is a different result for printClockOrderPrimary, which nobody asks for. It does mean that a reading of 1000 followed by 999 also ends in the else branch and returns 1, exactly as the conditions choose today.

Some concrete values show the difference. Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Today the only option is printClockOrderPrimary, which takes 1250 as its baseline, reads 1250 twice and prints the equal message; the 1000 is lost. With printClockOrderSince(1000L), 1250 is neither below nor equal to 1000, so the else message is printed and 1 comes back. With an anchor of 5000 at the same moment, the first condition holds and the result is -1.

That last case makes an existing comment false. It says only a backward wall-clock step between the two reads leads to the first branch, which is right while the method picks its own baseline. Once callers supply the anchor, a value in the future gets there with a perfectly steady clock, so the comment has to name both causes. The class header also speaks of a single clock-order printer and needs to become plural, with a word on where the baselines come from.

For the loop I add spinDelayFor(int iterations), using the same empty body and the same strict bound as spinDelayA. A count of zero or below makes the condition false at once, so it returns immediately, which I prefer to throwing. printClockOrderAcrossSpin takes a baseline, runs that loop and hands the baseline to the shared comparison. An empty loop gives no guaranteed duration, since the runtime may well remove it, so the Javadoc promises no minimum and a result of 0 after a large count is legitimate.

For dates, an overload of printClockOrderSince takes a Date and passes its getTime() on. The value is read at the moment of the call, so a caller who mutates the Date beforehand gets the mutated baseline, which is the natural reading. The long and Date forms cannot be confused by the compiler. I also mention this use beside a getter whose comment already says each instance is fresh.

A test should avoid depending on the exact millisecond. Anchors of 0L and Long.MAX_VALUE should give 1 and -1, and new Date(0L) should match the first. Each call should print one line. The spin variant with 0 and with a negative count should return normally; asserting a fixed value there would be fragile, because the wall clock can tick or step.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of methods as TimingProbeA: wrapped-exception throwers, a single
- * clock-order printer, static printers that ignore their arguments, empty counting loops and Date
- * factories. Every message comes from StringDecoder.decode on two byte arrays. The class has no
- * fields, so its methods are independent and can be called in any order.
+ * Offers the same kinds of methods as TimingProbeA: wrapped-exception throwers, clock-order
+ * printers, static printers that ignore their arguments, empty counting loops and Date
+ * factories. The clock-order printers compare against a baseline taken on the spot, handed in by
+ * the caller or taken before a spin. Every message comes from StringDecoder.decode on two byte
+ * arrays. The class has no fields, so its methods are independent and can be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics;
 
@@ -26,18 +27,30 @@
     }
 
     /**
-     * Each condition reads the clock afresh against anchor, so a baseline of 1000 followed by
+     * Takes its baseline immediately before comparing, so it covers no work in between. Use
+     * printClockOrderSince to compare against a reading taken earlier.
+     */
+    public void printClockOrderPrimary() {
+        printClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against anchor, a millisecond reading chosen by the caller,
+     * and returns -1, 0 or 1 to match the message printed: behind, equal or otherwise. Each
+     * condition reads the clock afresh against anchor, so a baseline of 1000 followed by
      * readings of 1000 and then 1001 reaches the else message.
      */
-    public void printClockOrderPrimary() {
-        long anchor = System.currentTimeMillis();
-        // Only a backward wall-clock step between the two reads leads here.
+    public int printClockOrderSince(long anchor) {
+        // Either the clock stepped backward after anchor was taken, or anchor lies in the future.
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -147,6 +160,25 @@
     }
 
     /**
+     * Counts up to iterations with an empty body, like the fixed spins below. Zero or a negative
+     * count returns at once, and no minimum duration is promised.
+     */
+    public void spinDelayFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline, spins for the given count, then prints and returns the clock order since
+     * that baseline as printClockOrderSince does.
+     */
+    public int printClockOrderAcrossSpin(int iterations) {
+        long anchor = System.currentTimeMillis();
+        spinDelayFor(iterations);
+        return printClockOrderSince(anchor);
+    }
+
+    /**
      * The loop body is empty, so the ten iterations change nothing observable.
      */
     public void spinDelayA() {
@@ -200,6 +232,7 @@
 
     /**
      * Returns a fresh instance, so mutating it does not touch dates returned by earlier calls.
+     * A date kept from here can serve later as the baseline for printClockOrderSince.
      */
     public Date getCurrentDateE() {
         return new Date();
@@ -229,4 +262,12 @@
     public Date getCurrentDateH() {
         return new Date();
     }
+
+    /**
+     * Same check as the millisecond form, with the baseline read from anchor at the time of the
+     * call.
+     */
+    public int printClockOrderSince(Date anchor) {
+        return printClockOrderSince(anchor.getTime());
+    }
 }
